While choosing a delivery address for an order, the merchant often needs to ask the customer which address is right, but this screen offers no way to ring them. Please offer a "Call customer" entry in the toolbar menu that opens the phone dialer with the order's phone number filled in. It should appear only when the order has a number, and a device without a dialer should get a short message.

The activity goes straight into onCreate, inflates its binding and supplies no options menu of its own, so the toolbar has nothing to offer besides what its setup gives it. The order this screen works on carries a phone number, yet the merchant cannot act on it here. Someone unsure between two addresses has to leave, find the number elsewhere and come back. That is the gap: the data is already in the activity, and only an action on it is missing.

I want the action in onCreateOptionsMenu, because that is where the framework asks an activity for toolbar entries. Putting an item directly into the toolbar's own menu looks shorter, but installing the toolbar as the support action bar makes the library repopulate that menu, which would probably wipe the item. The entry stays in the overflow, so it does not compete with the title and subtitle for room. For the action itself I choose ACTION_DIAL over placing the call outright: it needs no call permission, and the merchant still sees the number and decides whether to press call.

The field holding the order starts out null, so the menu can be requested before there is any order. In that case the number is treated as null and no entry is added. An order whose number is null or empty gets the same treatment, since an entry that opens a blank dialer would only mislead. Installing the support action bar invalidates the menu, so as long as the toolbar setup runs for each order that arrives, the entry follows the latest number; that ordering is worth checking once on a device. The click handler keeps the number that its own entry was built with, so it can never receive a null one.

Take an order with the number "5550100". Today opening the menu yields no entry from this activity. Afterwards it holds "Call customer", and tapping it starts the dialer with the address tel:5550100. With the number "" the menu gains nothing, exactly as at present. I build the address with Uri.fromParts instead of joining strings, because a number containing "#", such as "555#1", would otherwise be cut at that character and read as a fragment. Some tablets have no app for dialing, and startActivity then throws ActivityNotFoundException; I catch it and show a short toast so the screen stays open with the choice intact.

Nothing else has to change. The customer observer reaches this activity through its static helpers, and I leave those alone. The label is a literal, and moving it into string resources can wait until the screen is translated. A test should pin down three things: no entry without an order or with an empty number, one entry when a number is present, and a dial intent carrying that exact number when it is tapped. A fourth case, with no dialer installed, should confirm the message appears and the activity survives.

@@ -9,10 +9,17 @@
  */
 package com.valritor.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -224,6 +231,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Installing the support action bar invalidates the menu, so the entry is rebuilt with the
+        // number of the latest order. Without an order or a number, no entry is added.
+        final String phoneNumber = this.order == null ? null : this.order.getPhoneNumber();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            menu.add("Call customer").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public final boolean onMenuItemClick(MenuItem item) {
+                    AddressSelectorActivity.this.dialCustomer(phoneNumber);
+                    return true;
+                }
+            });
+        }
+        return true;
+    }
+
+    private final void dialCustomer(String phoneNumber) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AddressSelectorBinding inflate = AddressSelectorBinding.inflate(getLayoutInflater());
